An object count result can only be reduced to one flat list of boxes. Each detection also carries a label, but that reduction drops it, so a screen that wants to say "2 dogs, 1 cat", or highlight only the dogs, has to walk the raw results and repeat the rules for skipping unusable entries. Let callers ask the result how many usable boxes each label has, and for the boxes of one label. Unlabelled detections must still be accounted for, the numbers must agree with the existing box list, and that list must stay as it is.

This result type describes detected objects, and each one has a box, a name and a score. The only reduction it offers is getLocationList, which copies the LocationBean of every usable entry into a new list. Once that has run, the name is gone. A caller holding the list knows how many regions there are and where they lie, but not what any of them is.

For a class about counting objects that is a real gap. Take three entries named "dog", "cat" and "dog", each with a box. Today getLocationList gives three boxes, and nothing in that answer says that two of them are dogs. To find out, a caller has to go back to the raw results, loop over them, and decide again what to do with a null entry or an entry without a location. If it decides differently, its per-label numbers stop adding up to the number of boxes drawn.

So I want two questions answered here: how many boxes each label has, and which boxes belong to a given label. I call them countByName and getLocationListByName. For the three entries above, countByName gives dog=2 and cat=1, getLocationListByName("dog") gives the first and third box, and getLocationList still gives all three.

The important property is agreement. The sum of the counts should equal the size of the full box list, and the count for one name should equal the size of that name's list, provided the results don't change between the calls. The way to get that is to have a single rule for what counts as usable. At present the rule is two nested conditions inside the getLocationList loop: the entry is not null, and its location is not null. I move it into a small private helper, hasLocation, and all three methods ask it. The loop gets flatter, while the same entries pass in the same order and the same box objects are added.

Unlabelled entries need a decision. The name is documented as null when absent, so a detection can have a box and no label. Dropping it from the counts would break the sum, and inventing a placeholder text would put a display string into a response bean and could collide with a real label. I keep null as a key of its own instead. Passing null to getLocationListByName then returns exactly those unlabelled boxes, which is why the comparison goes through Objects.equals and not through a method call on the name.

A second example covers the awkward entries: a null entry, an entry named "dog" with no location, and an entry with a box but no name. getLocationList returns one box both now and afterwards. countByName returns a single pair, null mapped to 1. The "dog" without a box does not show up at all, not even with a zero, because keys only come from usable entries. Asking for the boxes of "dog" gives an empty list.

The existing method separates null, meaning no results at all, from an empty list, meaning results with no usable boxes. Its comment tells callers to respect that difference, so the new methods follow it: null when results was never set, and an empty map or list when there is nothing usable. Returning an empty map in the first case might look friendlier, but two conventions side by side in one class would be easier to get wrong than one.

For the map I choose LinkedHashMap. It accepts the null key, and it keeps the labels in the order in which they first appear with a usable box, so a summary built from it is stable and follows the order of the box list. A TreeMap with natural ordering would throw on the null key, and a plain HashMap would give an order that means nothing to the user. I count with get and put instead of Map.merge, since this is probably an Android app whose oldest supported platform may lack the newer map methods; Objects.equals has been around for much longer.

I considered having getLocationList itself take on the label, for instance by returning boxes with names attached. That would alter what existing callers receive: the count screens hand the returned list straight on or assign it to a field. Adding separate methods leaves them alone. I also avoid a getter-style name for the counts. If a JSON library that reads properties through getters ever writes this bean, a no-argument getter would appear as an extra property, whereas countByName would not under the usual conventions.

Labels are compared exactly. Two spellings or synonyms for the same animal stay two groups, and so does a difference in case. Merging them would need knowledge of the service's vocabulary, which doesn't belong in this bean. The boxes are shared by reference, just as in getLocationList, so changing one through a per-label list changes the matching result too; I say so in the method's comment. The file's opening comment also has to mention the new methods, because its remark about reading the stored list again on each call now holds for all three.

One thing still has to be checked. If instances are written with Java serialization and no explicit version id is declared, new public methods change the computed id, and bytes saved by an older build would no longer load. Such objects are probably only passed around within a running app, in which case nothing happens, but it is worth a look before release. I keep the helper private and add no code to ResultsBean, only a sentence on its name field.

Tests should pin down both examples: the grouped counts with their key order, the per-label boxes being the same objects in input order, the null key, and the skipped entries. They should also cover null results against an empty list for both new methods, an unknown label giving an empty list, and the counts summing to the size of getLocationList for a mixed input. An assertion that getLocationList returns one box for the awkward input guards the reshaped loop.

@@ -1,14 +1,19 @@
 /*
  * Response bean for object detection, where each detected object has a bounding box, a name and a
  * confidence score. getLocationList reduces the results to their LocationBean boxes, for callers
- * that only draw or count regions. setResults stores the caller's list as it is, and
- * getLocationList reads it again on every call, so it always reflects the list's current contents.
+ * that only draw or count regions. countByName and getLocationListByName do the same per label, for
+ * callers that need to know what was found and not only where. setResults stores the caller's list
+ * as it is, and these three methods read it again on every call, so they always reflect the list's
+ * current contents.
  */
 package app.api.result.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.api.result.LocationBean;
 
@@ -34,14 +39,12 @@
             resultCountScale();
             List<LocationBean> list = new ArrayList<>();
             for (ResultsBean result : results) {
-                if (result != null) {
-                    if (result.getLocation() != null) {
-                        // The box objects are added by reference, so editing one changes the
-                        // matching ResultsBean too.
-                        LocationBean locationBean = result.getLocation();
-                        resultCountScale();
-                        list.add(locationBean);
-                    }
+                if (hasLocation(result)) {
+                    // The box objects are added by reference, so editing one changes the
+                    // matching ResultsBean too.
+                    LocationBean locationBean = result.getLocation();
+                    resultCountScale();
+                    list.add(locationBean);
                 }
             }
             return list;
@@ -53,6 +56,43 @@
         }
     }
 
+    /**
+     * Returns how many usable boxes each label has, in the order the labels first appear, or null
+     * when results was never set. Entries are skipped as in getLocationList, so the counts add up
+     * to the size of that list. Boxes without a label are counted under the null key.
+     */
+    public Map<String, Integer> countByName() {
+        if (results == null) {
+            return null;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ResultsBean result : results) {
+            if (hasLocation(result)) {
+                Integer count = counts.get(result.getName());
+                counts.put(result.getName(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the boxes whose label equals name exactly, in input order, or null when results was
+     * never set. A null name selects the boxes without a label, and an unknown name gives an empty
+     * list. As in getLocationList, the box objects are shared with the results.
+     */
+    public List<LocationBean> getLocationListByName(String name) {
+        if (results == null) {
+            return null;
+        }
+        List<LocationBean> list = new ArrayList<>();
+        for (ResultsBean result : results) {
+            if (hasLocation(result) && Objects.equals(name, result.getName())) {
+                list.add(result.getLocation());
+            }
+        }
+        return list;
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
@@ -72,6 +112,14 @@
                 "}";
     }
 
+    /**
+     * The one rule for which entries are usable, shared by the box lists and the counts so that
+     * they always agree.
+     */
+    private static boolean hasLocation(ResultsBean result) {
+        return result != null && result.getLocation() != null;
+    }
+
     public static double logResultUpdate(float value, boolean flag, long seed, float ratio) {
         return 0.4468470662056171;
     }
@@ -94,7 +142,8 @@
 
         private LocationBean location;
         /**
-         * Label text for the object; null when absent.
+         * Label text for the object; null when absent. Objects without a label form a group of
+         * their own in countByName and getLocationListByName.
          */
         private String name;
         private double score;
